Turning mobile data off renames every current APN row, and turning it back on strips the markers again. The phone's preferred APN is never looked at along the way. If the preferred choice is lost while the rows are renamed, data comes back on whatever APN the platform falls back to, or none, instead of the one the user had picked.

Switching data off should remember which current APN was preferred. Switching it back on should select that APN again, provided it still exists, so the toggle leaves the user's APN choice as it found it.

Today enableAPN works only on the rows behind the current carriers URI. With enable false, it strips any old marker from the apn and type columns of each row, appends SUFFIX_DISABLED, and updates the row by its _id. With enable true, it strips the markers from every row that carries one. The class already defines APN_PREFERRED_URI and COLUMN_APN_ID, but it never uses them. Nothing reads or writes the preferred APN.

That gap is the problem. Renaming the apn and type of the row the platform prefers probably makes it drop or reassign that preference: the row no longer looks like a usable data APN, so the provider or the connectivity code is free to pick something else. Stripping the markers later brings back the row's contents but not its status as preferred.

Take a carrier with two current rows. The row with _id 5 is "internet" of type "default" and is preferred. The row with _id 7 is "mms" of type "mms". Under the present lines, switching off turns them into "internet[disabled]" and "mms[disabled]". Switching on turns them back into "internet" and "mms". Whatever preferred row the platform settled on in between stays in place, possibly 7 or nothing. Under the new lines, switching off first records 5. Switching on strips the markers, sees that 5 is still among the current rows, writes apn_id 5 to the preferred URI, and forgets the record.

The record has to survive between calls. The header comment says callers build one ApnManager per use, and the provider does exactly that for each toggle, so a field on the instance would be gone by the time data is switched back on. I keep the id in the app's own shared preferences, under a name and key that belong to this feature alone. No existing stored format changes.

Reading the preferred row is a query on APN_PREFERRED_URI for the _id column. An empty or null cursor means there is none, and I represent that with a sentinel of -1. That value never matches a real _id and is also the default when no id has been saved. Selecting a row is an update on the same URI with a ContentValues that holds COLUMN_APN_ID. That is the conventional way the telephony provider takes a new preferred APN, and it is probably why both constants are already declared here.

The question is when to overwrite the saved id. If it were saved only while nothing is stored, a stale id could survive an enable done outside this class, through the system settings for example. A later disable would then keep the old id, and the next enable would restore an APN the user had since moved away from. If it were saved on every disable, a second disable in a row could record whatever the platform fell back to after the first rename, and the real choice would be lost. So I overwrite only when the APNs are not already marked disabled according to getApnState. In that state the present preferred row is authoritative. If no row is preferred at that moment, any stale saved id is cleared rather than kept.

getApnState decides the state from the type column alone. A row whose type has lost its marker while the apn column still has one would count as enabled, and that disable would refresh the saved id. Rows marked by this class always carry the suffix in both columns, so I accept that. The saving step runs before the cursor over the current rows is opened, because the preferred row has to be read before any rename can disturb it.

On enable I read the saved id once before the loop. For each row I compare the cursor's _id, read with getLong on column 0, against the saved id and note whether it appears. That check has to happen for every row, not only for rows with a marker. A preferred row whose markers were already stripped by hand is still a valid target.

The restore happens after the loop and after the cursor is closed, so the preferred APN is set only once every marker is gone. If the saved row is no longer current, because the user switched SIM or the carrier list changed, nothing is written. Pointing the preference at a row that is not current would be worse than leaving the platform's own choice alone. In both cases the saved id is removed, so a later enable cannot act on it. When the current query yields no rows or a null cursor, I leave the saved id untouched. There is nothing to restore into, and a later enable may still find the row.

I considered tracking the preferred APN inside getApnState, or giving callers a separate method to call. Neither suits this code. The provider only calls getApnState and enableAPN, and the restore belongs exactly where the rows are renamed. A separate call would let callers forget it and would need the provider changed as well. Keeping it inside enableAPN means every line that uses this class today compiles and behaves as before, apart from the preferred APN being kept.

The edge cases are these. A disable with no preferred row stores nothing and clears any old id. A second disable keeps the id from the first. An enable with nothing saved behaves exactly as now. An enable whose saved row disappeared clears the id without touching the preferred URI. Writes to the preferences use commit so that the next toggle, possibly in a new instance moments later, sees them.

The header comment has to mention the remembered row and where it lives, since it currently says an instance holds only the Context and resolver. That statement stays true, but the remembered row now sits in the preferences, not in the instance. The Javadoc of enableAPN gains a sentence about remembering and restoring. A short comment on APN_PREFERRED_URI explains what reading and updating it mean. The one new import is android.content.SharedPreferences.

A test against a fake content provider should pin down the following. A disable followed by an enable ends with the preferred URI updated to the originally preferred _id and the preferences key removed. Two disables in a row keep the first id. An enable where the saved _id is no longer among the current rows performs no update on the preferred URI. A disable while nothing is preferred leaves no key behind.

@@ -2,14 +2,18 @@
  * Reads and rewrites the current carrier APN rows in the telephony content provider to switch
  * mobile data off or on by marking their values. getApnState scans the rows for a disabled marker.
  * enableAPN either appends SUFFIX_DISABLED to the apn and type columns or strips the markers
- * again. Both methods share the helpers that recognise and remove markers. An instance holds only
- * the Context and its ContentResolver, so callers build one per use.
+ * again. Both methods share the helpers that recognise and remove markers. Because renaming the
+ * rows can make the platform drop its preferred APN, disabling remembers which row was preferred
+ * in the shared preferences and enabling selects that row again. An instance holds only the
+ * Context and its ContentResolver, so callers build one per use; the remembered row lives in the
+ * preferences, not in the instance.
  */
 package com.telnelin.widgets.onoffpack;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -27,6 +31,14 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_APN_ID = "apn_id";
 
+    /**
+     * Preferences file and key under which the _id of the preferred APN is remembered while data
+     * is disabled. NO_APN_ID stands for no preferred row and is never a real _id.
+     */
+    private static final String PREFS_NAME = "apn_manager";
+    private static final String PREF_SAVED_PREFERRED_APN = "saved_preferred_apn_id";
+    private static final long NO_APN_ID = -1;
+
     private static final String SUFFIX_DISABLED = "[disabled]";
     /**
      * Also recognised as a disabled marker and stripped on enable, though enableAPN itself only
@@ -44,6 +56,9 @@
 
     private static final Uri APN_CURRENT_URI =
         Uri.parse("content://telephony/carriers/current");
+    /**
+     * Querying it yields the _id of the preferred row; updating it with apn_id selects a row.
+     */
     private static final Uri APN_PREFERRED_URI =
         Uri.parse("content://telephony/carriers/preferapn");
 
@@ -83,8 +98,15 @@
     /**
      * Disables data by appending a suffix to the apn and type of every
      * current APN, or re-enables it by stripping that suffix again.
+     * Disabling first remembers the preferred APN unless the APNs are
+     * already disabled; enabling selects that APN again once the
+     * suffixes are gone, provided it is still a current row.
      */
     public void enableAPN(boolean enable) {
+        if (!enable && getApnState() != APN_DISABLED)
+            savePreferredApnId(queryPreferredApnId());
+        long savedPreferredId = enable ? getSavedPreferredApnId() : NO_APN_ID;
+        boolean savedPreferredFound = false;
         Cursor cursor =
             resolver.query(APN_CURRENT_URI, PROJECTION, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -95,6 +117,8 @@
                 boolean apnIsDisabled = isApnStringDisabled(apn);
                 boolean typeIsDisabled = isApnStringDisabled(type);
                 if (enable) {
+                    if (savedPreferredId != NO_APN_ID && cursor.getLong(0) == savedPreferredId)
+                        savedPreferredFound = true;
                     // Rows with no marker in either column are skipped, so enabling twice leaves
                     // them untouched.
                     if (apnIsDisabled || typeIsDisabled) {
@@ -115,6 +139,13 @@
                 }
             } while (cursor.moveToNext());
             cursor.close();
+            if (enable && savedPreferredId != NO_APN_ID) {
+                // Restore only after every marker is gone, and only to a row that is still
+                // current; either way the remembered id is used up.
+                if (savedPreferredFound)
+                    setPreferredApnId(savedPreferredId);
+                clearSavedPreferredApnId();
+            }
         } else if (cursor != null) {
             cursor.close();
         }
@@ -145,4 +176,48 @@
 
         return apn;
     }
+
+    /**
+     * Reads the _id of the row the platform currently prefers, or NO_APN_ID when there is none.
+     */
+    private long queryPreferredApnId() {
+        Cursor cursor =
+            resolver.query(APN_PREFERRED_URI, new String[] { COLUMN_ID }, null, null, null);
+        long id = NO_APN_ID;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                id = cursor.getLong(0);
+            cursor.close();
+        }
+        return id;
+    }
+
+    private void setPreferredApnId(long id) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_APN_ID, id);
+        resolver.update(APN_PREFERRED_URI, cv, null, null);
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getSavedPreferredApnId() {
+        return getPrefs().getLong(PREF_SAVED_PREFERRED_APN, NO_APN_ID);
+    }
+
+    /**
+     * Remembers the given _id, or forgets any remembered one when no row is preferred.
+     */
+    private void savePreferredApnId(long id) {
+        if (id == NO_APN_ID) {
+            clearSavedPreferredApnId();
+            return;
+        }
+        getPrefs().edit().putLong(PREF_SAVED_PREFERRED_APN, id).commit();
+    }
+
+    private void clearSavedPreferredApnId() {
+        getPrefs().edit().remove(PREF_SAVED_PREFERRED_APN).commit();
+    }
 }
